The client-list tests only ever feed the screens a reply with a single store. With one row, a click handler that always used the first store, or a list that dropped everything after the first entry, would still pass. The refresh that follows a successful bind is only counted, never inspected. I want coverage for lists with more than one store: every row shows its own store, and clicking a later row opens or binds that row's store. The request sent after a bind should also be checked, so the refreshed list is proven to be for the same mobile numbers.

Every test in this class registers the STORES constant as the reply, and that constant holds exactly one store, s1, named 好运酒楼 at 朝阳路1号. Two of the tests then wait for one row, read it, click it and check that s1 travels onward, either as the store_id extra of the editor intent or as the storeId form field of the bind request. With a single row, index 0 is the only row there is. Nothing separates "the adapter hands the click the store for this row" from "the adapter always hands over the first store" or "the adapter only keeps the first store". A mapping bug of that kind is the most likely thing to go wrong in a list screen, and this class cannot catch it today.

The simplest way to show that rows and stores line up is a reply with two stores that differ in id, name and address. I don't want to change STORES. ClientSelectTest registers it for its own list endpoint and checks "s1", and the comment on the constant warns about exactly that. So I'll add a second constant beside it, holding s1 unchanged and a new s2 named 顺风饭店 at 建国路2号. The constant gets a short comment saying it extends STORES with a second store, so the two stay visibly related. STORES keeps its name and value, so the other test class compiles and gets what it gets now.

For the own-client screen I'll add a test that starts MyClientActivity with the same page_type "1" extra the existing test uses. It waits until rows(a) has two entries and checks the name of each row plus the address of the second. Then it clicks layout_item on the second row rather than the first. The started intent must still target EditMyClientActivity, and it must carry store_id "s2" and is_my_client "1". Under the present single-store reply, the only possible click yields store_id "s1". Under the two-store reply, clicking row 1 must yield "s2". If the adapter captured the wrong position, that assertion would read "s1" and fail.

I'll wait for exactly two rows instead of at least two. The existing test waits for exactly one, and both stores come in a single reply, so an exact count is the honest expectation. A count of three would mean the screen duplicated something. The first page asks for pageNumber 10, so a two-store reply fits in one page and paging plays no part here.

The find-new-client screen gets the same treatment. It starts FindNewClientActivity with the same mobileList extra, waits for two rows and clicks layout_add_client on the second row. The storeId sent to the bind endpoint must then be "s2". In the existing test a bind of the first row gives "s1", which is also the only store there. With two rows, "s2" can only come from a handler tied to its own row. The test then waits for the second area request, as the existing test does, and checks the 添加成功 toast.

It also checks that exactly one request reached the bind endpoint. One click on one row should bind one store. A screen that wired the add button so that it bound every visible store would still send s2 at some point. It would show up here as a count of two, and nowhere else in the class would notice.

The second gap is the refresh after a bind. The existing test's comment says a successful bind makes the area list get requested a second time. The test waits for that second request but never looks inside it. That second request is what repopulates the list, and if it lost the mobileArr built from the mobileList extra, the user would see a different or empty set of stores after adding one.

To read that request I need something other than first. Its comment states plainly that it always returns the earliest recorded request, even when called twice. I could index server.requests(path) directly in the test, and the test has just waited for two requests, so it would work. I'd rather have a small helper that waits until more than index requests exist and then returns the one at that position, counting from zero. That keeps the wait and the read together, like first does, so a later test cannot read an index before the request has been recorded.

I'll leave first alone rather than rewrite it in terms of the new helper. It has a clear name, the existing calls read well, and its behaviour must not shift. I'll mend its comment only so it points to where later requests are read.

With the helper, the existing bind test parses requestData from the request at index 1 on the area path. It checks that mobileArr is still ["13800000000"], the same string it already checks on the first request. Today that check cannot be written without reaching into the list by hand. Afterwards it reads the same way as the first-request check. The assertion sits after the toast check, so the existing order of checks and their messages stay as they are, and the comment about waiting for two requests before the toast stays true.

The refresh check for the resent mobile list goes only into the existing single-store test, not the new two-store bind test. The mobile list does not depend on how many stores come back, so one place pins it down, and repeating it would only add lines. The new bind test keeps its focus on which store gets bound.

Some edge cases. The await in the helper uses a strict greater-than against the index, so request(path, 0) waits for one request and request(path, 1) waits for two, matching first's "size() > 0". The bind-count assertion runs after the wait for the second area request. By then the bind reply has been handled, so a stray second bind fired from the same click would already be recorded. Both new tests run after the same @Before login as the rest, and both use the rule's start and await just as the existing tests do.

Nothing outside this class changes. The new constant, helper and tests are additions. No existing assertion is loosened or removed, and the stub paths and form field names are the ones already in use here. No new imports are needed: JSONObject, Intent, shadowOf, ShadowToast, ArrayList and Arrays are all imported already.

@@ -43,6 +43,13 @@
      * or the name also breaks the "s1" checks there.
      */
     static final String STORES = "{\"resultCode\":\"1\",\"stores\":[{\"id\":\"s1\",\"storeName\":\"好运酒楼\",\"storeAddress\":\"朝阳路1号\"}]}";
+    /**
+     * STORES plus a second store, s2, so that tests can tell which row a click belongs to. STORES
+     * itself stays a single-store reply for the tests that rely on it.
+     */
+    static final String TWO_STORES = "{\"resultCode\":\"1\",\"stores\":["
+            + "{\"id\":\"s1\",\"storeName\":\"好运酒楼\",\"storeAddress\":\"朝阳路1号\"},"
+            + "{\"id\":\"s2\",\"storeName\":\"顺风饭店\",\"storeAddress\":\"建国路2号\"}]}";
     @Rule public ServerRule server = new ServerRule();
 
 
@@ -64,11 +71,21 @@
 
     /**
      * Waits until at least one request to the path has been recorded, then returns the earliest
-     * one. Calling it twice, as the paging checks do, returns that same first request.
+     * one. Calling it twice, as the paging checks do, returns that same first request; later
+     * requests are read with request(path, index).
      */
     private StubServer.Request first(String path) {
         server.await(() -> server.requests(path).size() > 0);
         return server.requests(path).get(0);
+    }
+
+    /**
+     * Waits until more than index requests to the path have been recorded, then returns the one at
+     * that position, counting from 0. request(path, 0) is the same request that first returns.
+     */
+    private StubServer.Request request(String path, int index) {
+        server.await(() -> server.requests(path).size() > index);
+        return server.requests(path).get(index);
     }
 
     @Test public void myClientListsAndOpensEditor() {
@@ -92,6 +109,22 @@
         assertEquals(EditMyClientActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("store_id"));
         // The editor is told with is_my_client "1" that the store belongs to the salesman.
+        assertEquals("1", next.getStringExtra("is_my_client"));
+    }
+
+    @Test public void myClientListsTwoStoresAndOpensTheClickedOne() {
+        server.reply("/inter/salesman/getStoreList", TWO_STORES);
+        MyClientActivity a = server.start(MyClientActivity.class, intent(MyClientActivity.class).putExtra("page_type", "1")).get();
+        // Both stores arrive in one page, so the rows are read once exactly two of them exist.
+        server.await(() -> rows(a).size() == 2);
+        assertEquals("好运酒楼", Rows.text(rows(a).get(0), R.id.tv_client_name));
+        assertEquals("顺风饭店", Rows.text(rows(a).get(1), R.id.tv_client_name));
+        assertEquals("建国路2号", Rows.text(rows(a).get(1), R.id.tv_client_address));
+        // Clicking the second row must open the editor for the second store, not the first.
+        rows(a).get(1).findViewById(R.id.layout_item).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditMyClientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("store_id"));
         assertEquals("1", next.getStringExtra("is_my_client"));
     }
 
@@ -131,5 +164,24 @@
         // two requests before checking the success toast.
         server.await(() -> server.requests("/inter/store/getStoreListByArea").size() == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The refreshed list is requested for the same mobile numbers as the first one.
+        JSONObject resent = new JSONObject(request("/inter/store/getStoreListByArea", 1).form.get("requestData"));
+        assertEquals("[\"13800000000\"]", resent.getJSONArray("mobileArr").toString());
+    }
+
+    @Test public void findNewClientBindsTheClickedStore() {
+        server.reply("/inter/store/getStoreListByArea", TWO_STORES);
+        server.reply("/inter/salesman/salesmanBindCustomer", "{\"resultCode\":\"1\"}");
+        Intent in = intent(FindNewClientActivity.class)
+                .putStringArrayListExtra("mobileList", new ArrayList<>(Arrays.asList("13800000000")));
+        FindNewClientActivity a = server.start(FindNewClientActivity.class, in).get();
+        server.await(() -> rows(a).size() == 2);
+        // The add button of the second row binds the second store.
+        rows(a).get(1).findViewById(R.id.layout_add_client).performClick();
+        assertEquals("s2", first("/inter/salesman/salesmanBindCustomer").form.get("storeId"));
+        server.await(() -> server.requests("/inter/store/getStoreListByArea").size() == 2);
+        // One click binds one store, so only a single bind request is recorded.
+        assertEquals(1, server.requests("/inter/salesman/salesmanBindCustomer").size());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
